showBitmap assumes every bitmap is 640 by 480. It scales by height / 480 on both axes and draws from the top-left corner, so:

- on views wider than 4:3 the picture sits against the left edge with black on the right;
- on narrower views the right side is cut off;
- bitmaps of any other size are scaled wrongly and cropped.

Also, after a resize or format change the surface is always repainted with the newest raw frame, even if a bitmap was on screen.

Bitmaps should be fitted whole into the surface at their own aspect ratio, centred. A surface change should repaint whatever was shown last.

Today showBitmap locks the canvas, clears it to black, and computes two factors, scaleH as getHeight() / 480 and scaleW as (4 × getHeight() / 3) / 640. Both reduce to the same value, height / 480, and are applied with canvas.scale before the bitmap is drawn at 0, 0. The bitmap's own width and height are never read. The numbers 480 and 640 are baked in, and nothing offsets the picture, so it is always anchored at the top-left corner.

Take a 640 by 480 bitmap on a 1080 by 960 surface. Both factors come out at 2.0, so the bitmap covers 1280 by 960 from the top-left. The right 200 pixels fall off the surface, roughly the rightmost 100 source columns. On a 1920 by 960 surface the same bitmap again scales by 2.0 and ends at x = 1280, leaving a 640-pixel black band on the right only.

A bitmap that is not 640 by 480 fares worse. A 1280 by 720 bitmap on the 1080 by 960 surface also gets 2.0 on both axes, because the factor depends only on the view height. It becomes 2560 by 1440, and only its top-left 540 by 480 source pixels are visible.

The second gap is in surfaceChanged. It always takes the last entry of imagesList from SmartVUSView.smartVUSView.imageManager and passes it to drawImage. A bitmap that showBitmap put on screen is therefore never restored after a resize or format change; the raw frame replaces it. showBitmap also just prints an exception and gives up when lockCanvas returns null because the surface is not ready. Nothing remembers the bitmap, so it is lost even though surfaceChanged fires moments later, once the surface exists.

For the geometry I want one transform that fits the whole bitmap inside the drawing area at the largest uniform scale, then centres it. The fit factor is the smaller of canvasWidth / bitmapWidth and canvasHeight / bitmapHeight. The offsets are half the spare space on each axis: (canvasWidth − bitmapWidth × fit) / 2 and the same for height. I put this in a small private method that fills a dedicated Matrix field, fitMatrix. It returns false when any of the four sizes is not positive, because a zero width would otherwise give an infinite or NaN scale. In that case showBitmap leaves the canvas black and still posts it.

I take the target size from the locked canvas, not from getWidth() and getHeight() of the view. The canvas is the surface actually being drawn into. If the holder is ever given a fixed size, the canvas follows that size while the view does not, so the canvas is the right reference for a fit.

I leave drawImage's scaling alone. It scales by USDscor.sharedInstance().dscScale after generateImage has sized the image for the view. That path is the live one SmartVUSView drives on every frame with presentImage.drawImage(imageManager, rawData), and its scale comes from elsewhere on purpose. Refitting it here would fight that value. The problem in the task lies only in the fixed 4:3 arithmetic of showBitmap.

I also considered keeping canvas.scale and just adding a canvas.translate for centring. But the scale itself is wrong for any bitmap that is not 640 by 480, so the factors have to come from the bitmap. Once they do, a Matrix set with setScale and then postTranslate, passed to drawBitmap, extends the approach drawImage already takes with mMatrix, which uses setScale alone. I use a separate field rather than mMatrix so a bitmap draw and a raw-frame draw never rewrite each other's transform. Because setScale replaces the matrix, nothing compounds between calls.

With the new lines, the 640 by 480 bitmap on a 1080 by 960 canvas gets fit = min(1.6875, 2.0) = 1.6875. It is drawn at 1080 by 810 with dy = 75, giving 75-pixel black bars above and below and nothing cropped. On 1920 by 960, fit = min(3.0, 2.0) = 2.0 and dx = (1920 − 1280) / 2 = 320, so the picture sits in the middle. The 1280 by 720 bitmap on 1080 by 960 gets fit = min(0.84375, 1.333…) = 0.84375. It is drawn at 1080 by 607.5 with dy = 176.25, whole and centred.

For the repaint, I keep the last bitmap handed to showBitmap in a private field, lastBitmap, and store it before lockCanvas. If the surface is not ready yet, the bitmap is still remembered, and the surfaceChanged that follows can show it. A null argument is not stored. It still fails much as before: inside the try, now at bitmap.getWidth() instead of drawBitmap, with the stack trace printed and the locked canvas still posted in finally.

drawImage clears lastBitmap before locking the canvas. A raw frame then takes over the screen, and the reference is dropped so the bitmap can be collected. surfaceChanged reads lastBitmap under the holder lock into a local. If it is set and not recycled, surfaceChanged calls showBitmap with it and returns. Otherwise it falls through to the existing raw-image logic, including the early return on an empty imagesList. I check isRecycled because a caller may have recycled the bitmap after showing it. Drawing it would only throw, and the raw frame is a better fallback than a blank screen.

Threading follows the existing rule that both draw paths lock on the holder. Writes to lastBitmap happen inside synchronized (this.holder) in both showBitmap and drawImage, and the read in surfaceChanged takes the same lock. The call back into showBitmap happens after that lock is released. Re-entry would be harmless anyway, since Java monitors are reentrant. fitMatrix is only touched inside showBitmap's synchronized block. The surfaceChanged parameters width, height and holder shadow fields, so the code keeps using this.holder explicitly, as the rest of the class does.

Nothing callers rely on changes shape. showBitmap and drawImage keep their signatures. SmartVUSView's call to drawImage behaves as before apart from clearing the remembered bitmap. The private holder field keeps its name, which matters because a test reaches it by reflection. The visible difference is the intended one: showBitmap output is now fitted and centred rather than stretched from the corner, and surfaceChanged restores a shown bitmap. The class comment describes both behaviours, so its sentences about the fixed 4:3 scale and the repaint need rewriting. The long comment inside showBitmap with the 1280 by 960 example also becomes false and gets replaced.

A test should pin down the fit arithmetic: the 640 by 480 into 1080 by 960 case giving scale 1.6875 and translation 0, 75, and the 1920 by 960 case giving 2.0 and 320, 0. It should also check that a zero canvas or bitmap dimension draws nothing. For the repaint, it should show that surfaceChanged after showBitmap draws that bitmap, that it returns to the newest raw image once drawImage has run, and that a recycled bitmap falls back to the raw image.

@@ -2,8 +2,10 @@
  * Draws bitmaps on the view's surface by locking the holder's canvas, filling it black, drawing a
  * scaled bitmap and posting the canvas in a finally block. drawImage has an ImageManager build a
  * bitmap from a USRawImage at the view's size, then scales it by the dscScale of the USDscor
- * shared instance. showBitmap draws a ready bitmap with a fixed 4:3 scale. surfaceChanged repaints
- * the newest image held by SmartVUSView.smartVUSView, and both draw paths lock on the holder.
+ * shared instance. showBitmap fits a ready bitmap of any size into the canvas at its own aspect
+ * ratio, centred between black bars. surfaceChanged repaints whichever was shown last: the bitmap
+ * from showBitmap, or else the newest image held by SmartVUSView.smartVUSView. Both draw paths
+ * lock on the holder.
  */
 package com.jalmetia;
 
@@ -34,6 +36,16 @@
     float scaleH;
     private SurfaceHolder holder;
     Paint paint;
+    /**
+     * Transform used by showBitmap: fits the whole bitmap into the canvas, keeps its aspect ratio
+     * and centres it. Kept apart from mMatrix so the two draw paths never share a transform.
+     */
+    private final Matrix fitMatrix = new Matrix();
+    /**
+     * Bitmap most recently passed to showBitmap, kept so surfaceChanged can repaint it. drawImage
+     * clears it, since a raw frame then owns the screen. Guarded by the holder lock.
+     */
+    private Bitmap lastBitmap;
 
     public MySurfaceView(Context context) {
         super(context);
@@ -60,6 +72,17 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
+        Bitmap bitmap;
+        synchronized (this.holder) {
+            bitmap = lastBitmap;
+        }
+        // When showBitmap put up the last picture, that bitmap is refitted to the new surface size
+        // rather than being replaced by the newest raw frame. A recycled bitmap can no longer be
+        // drawn, so the raw frame is repainted instead.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            showBitmap(bitmap);
+            return;
+        }
         ImageManager im = SmartVUSView.smartVUSView.imageManager;
         // Returns early on an empty list, since get(size - 1) would otherwise ask for index -1.
         if (im.imagesList.size() == 0) return;
@@ -78,18 +101,25 @@
         Canvas canvas = null;
         try {
             synchronized (this.holder) {
+                // The bitmap is remembered before locking, so if the surface is not ready yet the
+                // repaint in surfaceChanged can still show it once the surface exists.
+                if (bitmap != null) {
+                    lastBitmap = bitmap;
+                }
                 // lockCanvas returns null when the surface is not ready; drawColor then throws,
                 // the catch prints it, and finally skips the unlock.
                 canvas = this.holder.lockCanvas();
 
                 canvas.drawColor(Color.BLACK);
-                float scaleH = (float) this.getHeight() / 480.0f;
-                // Both factors reduce to height / 480, so a 640 by 480 bitmap stretches evenly; a
-                // 960-pixel-high view gives 2.0 for each and fills 1280 by 960 from the top-left.
-                float scaleW = (float) (4.0f * this.getHeight() / 3.0f) / 640.0f;
-                canvas.scale(scaleW, scaleH);
-                Paint paint = null;
-                canvas.drawBitmap(bitmap, 0, 0, paint);
+                // The whole bitmap is fitted into the canvas at its own aspect ratio and centred:
+                // a 640 by 480 bitmap on a 1080 by 960 canvas is scaled by 1.6875 to 1080 by 810
+                // with 75-pixel black bars above and below. Any other bitmap size is fitted the
+                // same way; with a zero size nothing is drawn and the canvas stays black.
+                if (updateFitMatrix(bitmap.getWidth(), bitmap.getHeight(), canvas.getWidth(),
+                        canvas.getHeight())) {
+                    Paint paint = null;
+                    canvas.drawBitmap(bitmap, fitMatrix, paint);
+                }
             }
 
         } catch (Exception e) {
@@ -117,6 +147,9 @@
         Canvas canvas = null;
         try {
             synchronized (this.holder) {
+                // A raw frame now takes the screen, so the bitmap from showBitmap is dropped and
+                // surfaceChanged goes back to repainting the newest raw image.
+                lastBitmap = null;
                 canvas = this.holder.lockCanvas();
                 canvas.drawColor(Color.BLACK);
                 Date d1 = new Date();
@@ -144,4 +177,24 @@
         }
     }
 
+    /**
+     * Sets fitMatrix so a bitmap of bitmapWidth by bitmapHeight fits inside an area of viewWidth
+     * by viewHeight at the largest uniform scale that shows all of it, centred on both axes.
+     * Returns false when any size is not positive, since no scale can be worked out then.
+     */
+    private boolean updateFitMatrix(int bitmapWidth, int bitmapHeight, int viewWidth,
+                                    int viewHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        float fit = Math.min((float) viewWidth / (float) bitmapWidth,
+                (float) viewHeight / (float) bitmapHeight);
+        // Half of the spare space on each axis goes on either side, so one pair of bars is zero.
+        float dx = ((float) viewWidth - (float) bitmapWidth * fit) / 2.0f;
+        float dy = ((float) viewHeight - (float) bitmapHeight * fit) / 2.0f;
+        fitMatrix.setScale(fit, fit);
+        fitMatrix.postTranslate(dx, dy);
+        return true;
+    }
+
 }
